When a tap offers several service types, every shop click opens a picker dialog that looks the same each time, even if the user just chose a type for the previous shop. Someone browsing several shops of one tap has to find their usual type again on every click. The dialog should show the type they last picked as already selected.

Today `handleClickMultipleServiceTypes` builds an `AlertDialog` with `setItems`, passing the display names from `serviceTypeNames(tap.serviceTypes())`. When an item is tapped, the listener looks up `tap.serviceTypes().get(which)` and calls `navToShopDetails`. Nothing but the tracking call in `navToShopDetails` records that choice. So the next shop click on the same tap opens an identical plain list with no hint of what the user did a moment ago. The adapter is injected into the shop list screen and holds one `Tap`, so it is a natural place to keep that memory for as long as the screen lives.

I want to remember the chosen service type in a mutable field, `lastSelectedServiceType`, and switch the dialog to `setSingleChoiceItems`. That call takes a checked index and draws a radio button beside each entry, so the earlier pick is visibly marked. One alternative would be to skip the dialog entirely once a type is known. That would take away the user's ability to switch types for a different shop, and it would hide a real choice, so I only preselect. I store the `ServiceType` value rather than the index. Then the lookup stays correct even if the tap's list were ever ordered differently. It also avoids keeping a stale position around.

Single-choice items behave differently from plain items. The dialog does not close by itself when an entry is tapped, so the listener must call `dialog.dismiss()` before navigating. Otherwise the picker would stay on screen behind the detail activity. For the checked index I use `serviceTypes.indexOf(lastSelectedServiceType)`, but only when the field is set. With nothing chosen yet I pass -1, which the builder treats as no item checked. This guard also avoids calling `indexOf(null)`, which some immutable list implementations reject. If a remembered type is not in the list, `indexOf` gives -1 and the dialog again starts unchecked. I read `tap.serviceTypes()` once into a local and use it for both the names and the lookup in the listener. `tap` is final, so this is probably the same list the old code fetched twice. The single-type path in `handleClick` goes straight to details and is untouched. The zero-type case still shows an empty dialog, as it does now.

Here is an example with a tap offering [A, B, C]. Today the first click shows an unmarked list, the user picks B, and the next shop click shows the same unmarked list again. With the new lines, the first dialog gets checkedItem -1 and nothing is marked. After picking B, the next dialog gets checkedItem 1, so B is shown selected. Tapping A then records A and navigates with A. Backing out of the dialog without choosing leaves the remembered type as it was.

A test should pin down three things. The first dialog has no checked item. After a selection, the next dialog checks that type's position. Selecting an item dismisses the dialog and starts details with the chosen type, and tracking still fires through `navToShopDetails`.

@@ -33,6 +33,9 @@
   private final Activity hostActivity;
   private final TrackingHelper trackingHelper;
   private final Tap tap;
+
+  // Service type the user last picked in the dialog; preselected the next time it opens.
+  private ServiceType lastSelectedServiceType;
 
   @Inject
   public TapShopsAdapter(
@@ -74,11 +77,20 @@
   }
 
   private void handleClickMultipleServiceTypes(Shop shop) {
-    String[] serviceTypeNames = serviceTypeNames(tap.serviceTypes());
+    List<ServiceType> serviceTypes = tap.serviceTypes();
+    String[] serviceTypeNames = serviceTypeNames(serviceTypes);
+    // -1 leaves every item unchecked, both before the first pick and when the remembered type
+    // is not offered by this tap.
+    int checkedItem = lastSelectedServiceType == null
+        ? -1
+        : serviceTypes.indexOf(lastSelectedServiceType);
 
     new AlertDialog.Builder(hostActivity)
-        .setItems(serviceTypeNames, (dialog, which) -> {
-          ServiceType selected = tap.serviceTypes().get(which);
+        .setSingleChoiceItems(serviceTypeNames, checkedItem, (dialog, which) -> {
+          // Unlike setItems, single-choice items do not close the dialog on their own.
+          dialog.dismiss();
+          ServiceType selected = serviceTypes.get(which);
+          lastSelectedServiceType = selected;
           navToShopDetails(shop, selected);
         })
         .show();
